ZCompTextALine always lays out every entity it is given, however many rows that takes. A caller with room for only two or three rows, such as a preview or a list cell, cannot ask for a shorter result or find out that content was left out. Let callers give an optional maximum number of rows when creating the component, change or lift it later through setMaxLines, and ask through isTruncated whether the last finished wrap left anything out. Rows past the maximum should not be built at all. Callers that give no maximum must get exactly today's layout.

The component takes a host, a width and an array of entities, and nothing in that constructor says how tall the result may get. Inside InflateTask, newLine always adds a spacer and then a fresh ALineRow, so the row count depends only on the content and widthLimit. getLineCount does not help a caller with limited room: by its own comment it gives 0 until the rows have been drained, and by then everything has been built.

The limit belongs in the wrapping itself. One alternative is to clip the finished layout from outside, but the caller would then have to know row heights and line spaces, and a row could be cut in half. Another is to drop surplus children as they are moved into the layout, but that builds entity components only to discard them, and it loses track of whether anything real was discarded. newLine is where a new row comes into being, so it is the natural place to refuse one.

Two things have to stay apart: the last row being closed, and content being lost. The comment on getLineCount says that the last newLine can leave an empty row, so newLine does get called when nothing follows. If newLine itself reported truncation, text that exactly uses up its allowed rows could be called truncated. So newLine only notes that the rows are full and returns the current line, and wrap records a loss when it is handed something after that point. It counts only a ZEntity with a width above zero, because anything else would not leave a visible gap.

Take widthLimit 100 and three entities, each 60 wide and none splittable. Today the first sits on row one. For the second, 60 + 60 is 120, which exceeds 100, so newLine opens row two and the entity is retried there. The third does the same and opens row three. With a maximum of 2, the third entity still finds 120 over 100 and calls newLine, but rowCount is already 2, so rowsFull becomes true and neither a spacer nor a row is added. The retry through wrap(entity) then returns early and sets rowsDropped. The result is two rows, and isTruncated gives true once onPostExecute has run.

With only the first two of those entities and the same maximum, newLine is called once, while rowCount is 1, so row two is opened normally and the second entity goes there. rowsFull stays false and isTruncated gives false. With no maximum, rowLimit is 0, the check in newLine never holds, rowsFull never becomes true, and the three entities take three rows exactly as they do now.

Once the rows are full, every later entity is dropped, even a narrow one that would still fit in the space left on the last row. That is deliberate: letting it in would show content out of order, with a hole where the wider entity was. Text that splits keeps its first piece on the last row, and the later pieces meet the same early return in wrap. I am not adding an ellipsis. It would need an entity with its own text properties and a measured width, and isTruncated lets the caller choose its own hint instead.

The constructor parameter goes last and defaults to 0, so the existing call in ZCompText, which passes host, width and entities, keeps compiling and keeps its result. Zero or less means no limit. The order of the fields matters here: currentLayout is initialised by calling align(), which starts the task during construction. The limit therefore has to be set above it, or the first wrap would read 0. The truncated flag sits above it too, so that no later initialiser can overwrite a result.

A preview that can be opened needs the limit to change, so setMaxLines stores the new value and calls reAlign, the routine that probably already serves for redoing a wrap. Passing the current value does nothing, which avoids a pointless rebuild. The task copies the limit into rowLimit when it is created, so a later change cannot shift the limit under a running wrap. Since this replaces a child, the method has to be called wherever children may safely be changed; which thread that is still has to be checked against the host's rules, and I say as much in its comment.

isTruncated describes the last finished wrap, just as widestSoloRow does, and both are assigned together in onPostExecute. It is therefore false before the first wrap ends, and it keeps the previous answer while a new wrap runs. The rows are handed over through host.waitAndRun only after that, so the flag can be right slightly before the rows appear. Some comments also become untrue under a limit, namely those about the spacer before each new row, the pieces that follow a split, and the retry on an empty row, so they need new wording.

Tests should pin the three-entity case at maximum 2 and at 0, checking both the row count and isTruncated. They should also cover the two-entity case, where the maximum is reached but nothing is lost, a splittable text cut on its last row, and a trailing zero-width entity that must not count as a loss. A last one should lift the limit through setMaxLines and check that all rows come back once the new wrap has finished and been rendered.

@@ -16,8 +16,15 @@
 import com.linecorp.abc.z.ZEntity
 import com.linecorp.abc.z.ZHost
 
-class ZCompTextALine(host: ZHost, width: Float, private val array: ArrayList<ZCTEntity>) : ZComponent(host, width, 0f)
+class ZCompTextALine(host: ZHost, width: Float, private val array: ArrayList<ZCTEntity>, maxLines: Int = 0) : ZComponent(host, width, 0f)
 {
+	/**
+	 * Largest number of rows to build; 0 or less means no limit. It has to be set before
+	 * currentLayout, whose initializer already starts the first InflateTask.
+	 */
+	private var lineLimit = maxLines
+	private var truncated = false
+
 	/**
 	 * Width of the widest entity that had to sit alone on a row because it did not fit and could
 	 * not be split; it stays 0 until an InflateTask has finished.
@@ -40,6 +47,28 @@
 
 		currentLayout = align()
 		addChild(currentLayout)
+	}
+
+	/**
+	 * Changes the row limit and wraps the entities again; 0 or less lifts the limit. Call it only
+	 * where children of this component may be added and removed.
+	 */
+	fun setMaxLines(lines: Int)
+	{
+		if (lines != lineLimit)
+		{
+			lineLimit = lines
+			reAlign()
+		}
+	}
+
+	/**
+	 * True if the last finished wrap left out content because of the row limit; it stays false
+	 * until an InflateTask has finished.
+	 */
+	fun isTruncated(): Boolean
+	{
+		return truncated
 	}
 
 	/**
@@ -125,6 +154,14 @@
 		val actionArray: ArrayList<ZComponent> = ArrayList<ZComponent>()
 		var widestSolo = 0f
 
+		// Copied when the task is created, so a later setMaxLines does not affect a running wrap.
+		val rowLimit = lineLimit
+		// The first row is always there.
+		var rowCount = 1
+		// rowsFull only means that no further row may follow; rowsDropped means content was lost.
+		var rowsFull = false
+		var rowsDropped = false
+
 		override fun doInBackground(vararg p0: Void?): Boolean
 		{
 			// ww is the width already used on the current row; newLine resets it to 0.
@@ -133,11 +170,17 @@
 			actionArray.add(line)
 
 			// Each row break inserts a spacer that is widthLimit wide and as tall as the given
-			// line space, ahead of the new row.
+			// line space, ahead of the new row. At the row limit neither of them is added.
 			fun addLineSpace(f: Float) = actionArray.add(ZCompTextALineSpace(host, widthLimit, f))
 
 			fun newLine(f: Float = 0f): ALineRow
 			{
+				if (rowLimit > 0 && rowCount >= rowLimit)
+				{
+					rowsFull = true
+					return line
+				}
+				rowCount++
 				addLineSpace(f)
 
 				ww = 0f
@@ -188,7 +231,18 @@
 
 				// For example, with widthLimit 100, ww 70 and an entity 50 wide, 120 exceeds the
 				// limit. A split at the remaining 30 is tried; the first piece closes this row,
-				// and each later piece is wrapped again from a new row.
+				// and each later piece is wrapped again from a new row, or dropped at the row limit.
+				if (rowsFull)
+				{
+					// Later entities are dropped even if they are narrow enough for the last row,
+					// so nothing is shown out of order.
+					if (entity.width() > 0f && entity is ZEntity)
+					{
+						rowsDropped = true
+					}
+					return
+				}
+
 				if (ww + entity.width() > widthLimit)
 				{
 					// 다음줄로 줄바꿈.
@@ -221,7 +275,8 @@
 						else
 						{
 							// The row is closed and the same entity is retried on the empty row,
-							// where it either fits, splits or is placed alone.
+							// where it either fits, splits or is placed alone. At the row limit there
+							// is no empty row, and the retry drops the entity.
 							newLine(entity.prop().computeLinespace())
 							wrap(entity)
 						}
@@ -246,6 +301,7 @@
 			// Until this runs, childRePositioned compares the layout against width() alone,
 			// because widestSoloRow is still 0.
 			widestSoloRow = widestSolo
+			truncated = rowsDropped
 			host.waitAndRun {
 				compArray.addAll(actionArray)
 			}
